A chunk upload that hits a brief network drop or a server-side 5xx error is reported as failed at once, although the same bytes would often be accepted a moment later. The chunk then goes unmoderated.

Let whoever constructs `ModerationUploader` choose, through an optional `maxRetries`, how many more times such a chunk is sent, with a growing pause between tries. Other failures, such as 4xx responses, must still fail immediately. Each chunk must still end in one result, that of its last try. Without the option, every upload must be sent once, exactly as today.

Today `performUpload` makes a single try and returns whatever came of it. A non-successful status becomes `UploadResult.Failure` with the code and body in its text, an `IOException` becomes a `Failure` with the exception's message or "网络错误", and any other exception becomes a `Failure` that falls back to "未知错误". All three leave the function the same way, so a connection that dropped for a second costs the chunk just as surely as a request the server will never accept.

The need is therefore twofold: a decision about which failures are worth repeating, and a place to repeat them. Once the failure is an `UploadResult.Failure`, only its text remains, and parsing "HTTP 503: …" back into a status would be fragile. The decision belongs where the status code and the exception type are still at hand. I want the single try to report a flag next to its result, in a small private `Attempt` class. `UploadResult` probably serves other code as well, so I prefer not to widen it for something only this class needs.

An `IOException` and any status of 500 or above count as retryable. A 4xx says that the request itself is unwelcome, and sending the same bytes again is unlikely to change that. The general `Exception` branch covers things like a URL that cannot be built, which would fail identically each time. A 429 is arguably transient, but it asks for a longer pause than this scheme gives, so I leave it as an immediate failure along with the other 4xx codes.

With the present code, a 503 with the body "busy" gives `Failure("HTTP 503: busy")` after one request, even if the server recovers a second later. With `maxRetries` set to 2, the same response is followed by a 1000 ms pause and a second request, and if that one succeeds, `performUpload` returns `Success` with its `ossUrl`. If it fails with a 503 too, a 2000 ms pause and a third request follow, and the third outcome is final. A 404 with the body "gone" gives `Failure("HTTP 404: gone")` after one request under both versions.

The loop goes inside `performUpload` rather than into its caller, so that the caller still receives exactly one result per chunk and intermediate failures never reach it as results. The price is that a chunk keeps its upload permit while it waits between tries. I accept that: when the server is struggling, letting further chunks rush into the gap would only add load, and the pauses are short. Anyone who picks a large `maxRetries` should know that waiting chunks queue up behind it, so the parameter's comment says so.

The default has to be 0. `VoiceChatForegroundService` constructs the uploader with just a base URL and a scope, and that call must keep compiling and keep sending each chunk once. There is a second reason for making this opt-in: a read timeout is an `IOException` as well, and it can occur after the server has already stored the chunk, so a repeat may deliver the same bytes twice. Whether the server tolerates that still has to be checked before a caller turns retries on. A negative value needs no special handling, because the loop condition `retry < maxRetries` is false from the start.

Cancellation deserves care. `delay` throws `CancellationException` when the coroutine is cancelled during a pause, and the pause sits outside the try's own catch blocks, so the exception leaves `performUpload`, no further request is sent, and the `catch (e: Exception)` in `upload` counts the chunk as failed. The comment there says that only throws from outside `performUpload` arrive, which would no longer be true, so it needs rewording.

Tests should pin down the number of requests as well as the result. With the default, a 503 must produce one request and a failure. With `maxRetries` at 2, a 503 followed by a 200 must produce two requests and a success, three 503s must produce three requests and one failure, and a 404 must produce one request. Cancelling during a pause should show that no further request goes out.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,10 +31,20 @@
 
 class ModerationUploader(
     private val baseUrl: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How many more times a chunk is sent after a network error or a 5xx response; 0 sends it
+     * once. A chunk keeps its upload slot between tries, so large values hold up later chunks.
+     * The server may receive a chunk twice if a response is lost.
+     */
+    private val maxRetries: Int = 0
 ) {
     companion object {
         private const val TAG = "ModerationUploader"
+        /**
+         * The pause before the first retry; the nth retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
         /**
          * The same limit applies separately to connecting, writing and reading.
          */
@@ -98,8 +109,8 @@
                 }
             }
         } catch (e: Exception) {
-            // performUpload turns its own exceptions into Failure, so this catch is reached by
-            // throws from outside it, such as from emit.
+            // performUpload turns request errors into Failure, so this catch is reached by other
+            // throws, such as from emit or from cancellation during the pause before a retry.
             _uploadFailCount.value += 1
             Log.e(TAG, "分片 #$chunkIndex 上传异常: ${e.message}", e)
             _uploadEvents.emit(UploadEvent(
@@ -112,7 +123,22 @@
         }
     }
 
-    private suspend fun performUpload(bytes: ByteArray, chunkIndex: Int): UploadResult = withContext(Dispatchers.IO) {
+    // The outcome of a single request, and whether sending the same chunk again may help.
+    private class Attempt(val result: UploadResult, val retryable: Boolean)
+
+    private suspend fun performUpload(bytes: ByteArray, chunkIndex: Int): UploadResult {
+        var attempt = attemptUpload(bytes, chunkIndex)
+        var retry = 0
+        while (attempt.retryable && retry < maxRetries) {
+            retry++
+            Log.w(TAG, "分片 #$chunkIndex 准备重试 ($retry/$maxRetries)")
+            delay(RETRY_DELAY_MS * retry)
+            attempt = attemptUpload(bytes, chunkIndex)
+        }
+        return attempt.result
+    }
+
+    private suspend fun attemptUpload(bytes: ByteArray, chunkIndex: Int): Attempt = withContext(Dispatchers.IO) {
         try {
             val url = "$baseUrl/api/moderation/upload-chunk"
 
@@ -132,7 +158,11 @@
             // body.
             if (!response.isSuccessful) {
                 val errorBody = response.body?.string() ?: "HTTP ${response.code}"
-                return@withContext UploadResult.Failure("HTTP ${response.code}: $errorBody")
+                // A 5xx may pass by itself; any other status would most likely be repeated.
+                return@withContext Attempt(
+                    UploadResult.Failure("HTTP ${response.code}: $errorBody"),
+                    retryable = response.code >= 500
+                )
             }
 
             val body = response.body?.string() ?: ""
@@ -140,11 +170,11 @@
 
             val ossUrl = extractJsonString(body, "ossUrl")
             // ossUrl is null when the key is absent, yet the chunk still counts as a success.
-            UploadResult.Success(ossUrl)
+            Attempt(UploadResult.Success(ossUrl), retryable = false)
         } catch (e: IOException) {
-            UploadResult.Failure(e.message ?: "网络错误")
+            Attempt(UploadResult.Failure(e.message ?: "网络错误"), retryable = true)
         } catch (e: Exception) {
-            UploadResult.Failure(e.message ?: "未知错误")
+            Attempt(UploadResult.Failure(e.message ?: "未知错误"), retryable = false)
         }
     }
 
